The brand grid's adapter always sizes its square cells for three columns across the full screen width. The cell side is computed once, when the adapter is built. A grid shown with a different column count gets cells that are too big or leave gaps, and so does a grid placed inside a narrower container, for example in landscape or on a tablet. The adapter should let the caller choose the column count, both at construction and later, and should also take a narrower available width. The grid should then redraw with correctly sized cells and never get a negative size. Existing callers keep today's three-column, full-width result.

Today the constructor reads `MyApplication.phoneInfo`, takes a padding of `pi.getDensityInt(8 * 2)`, and stores `pi.screenW / 3 - wPadding` in `hight`. Nothing ever recomputes that value. `getView` then gives every cell, new or recycled, `new LinearLayout.LayoutParams(hight, hight)`. The cell size therefore depends on two assumptions that the adapter cannot check: the grid has three columns, and it spans the whole screen width. If the GridView that hosts it is configured with four columns, or sits inside a padded container, the cells are sized for a layout that does not exist.

The arithmetic shows the effect. On a 1080-wide screen with a padding value of 48, the present lines give 360 - 48 = 312 whatever the grid looks like. If the same grid shows four columns, each cell should be 270 - 48 = 222. Instead it stays at 312, so four cells need far more width than the row has. If the grid only gets, say, 900 pixels, three columns should give 300 - 48 = 252, not 312.

I want the adapter to know two inputs, the column count and the available width, and to derive the side from them. I store `columns` and `availableWidth` as fields. A private `computeHight()` does what the constructor did inline: it reads the padding from `PhoneInfo` and returns `availableWidth / columns - wPadding`. With `columns` at 3 and `availableWidth` at `pi.screenW`, this is exactly the old formula, so the 1080/48 example still yields 312.

For construction, the existing two-argument constructor is used by the mall activity as `new BrandAdapter(this, brand_list)`, so its signature and result must not change. I turn it into a delegation to a new three-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. The new constructor stores context and list as before, clamps the column count to at least 1 so the division can never be by zero, takes `screenW` as the initial available width, and computes `hight`. A caller that knows its column count up front can pass it directly, and the old call keeps its meaning.

Runtime changes need setters, because the column count of a grid often changes with orientation after the adapter already exists. `setColumns` clamps its argument the same way and returns early when the value is unchanged. `setAvailableWidth` ignores non-positive widths, since a width of zero usually means the container has not been measured yet, and it also ignores an unchanged value. Both then go through one private `updateHight()`. That method recomputes the side and calls `notifyDataSetChanged()` only if the side really differs, so a setter call that lands on the same size does not rebind the whole grid. I also expose `getColumns()` and `getCellSize()`, so a caller can keep its GridView's `numColumns` and column width in step with what the adapter draws.

I considered simply recomputing the size from `phoneInfo` inside `getView`, since that is where the size is applied. That does not solve the problem, because `phoneInfo` knows nothing about the grid's column count or its container. It would also repeat the density calculation on every bind. Another option is to measure the parent passed to `getView`, but a GridView's width is not reliably final during the first bind. Measuring there would also make the adapter quietly depend on a layout pass. Explicit inputs from the caller, who owns the GridView, are the simpler and more predictable design.

One edge case becomes reachable with more columns. On a narrow screen, `availableWidth / columns` can fall below the padding, and the subtraction goes negative. A negative value passed as a LayoutParams width is not a tiny cell: -1 and -2 are the match-parent and wrap-content constants, so a cell would silently stretch or shrink to content. `computeHight()` therefore clamps the result at 0. With the default three columns on a real screen the value is positive, so existing behaviour is unchanged there.

In `getView`, the present code replaces the cell's LayoutParams on every bind. Every replacement requests a new layout pass, even when the size is the same as before, which is the common case while scrolling. Now that the size can change at runtime, what matters is that a recycled cell picks up a new size. I keep the check on every bind but replace the params only if the current ones are missing, are not LinearLayout params, or differ in width or height from `hight`. A recycled view bound after `setColumns(4)` has 312-by-312 params, fails the comparison and gets 222-by-222. A view bound again at the same size keeps its params and requests no layout. Because the type check stays, the cell still ends up with LinearLayout params, as before. One case can differ: the inflated item may already carry LinearLayout params of exactly `hight` by `hight` from its layout file, with other settings such as margins. Those are then kept instead of being replaced by bare ones. That needs a hard-coded cell size that exactly matches the computed one, which is probably not the case for this item layout, but it is worth checking.

The comments need mending too. The class header says the constructor fixes one cell size. It should now say that the size comes from the column count and available width, and that both can be changed later. The constructor comment that explains the "third of pi.screenW" arithmetic moves onto `computeHight()` and is rewritten in terms of the two inputs, with the four-column example added. The Chinese one-line comment next to the formula is updated to say 可用宽度/列数 instead of 屏幕宽/3. The click handling, the holder, and the image loading are untouched.

Callers will notice the following. There is a new constructor overload, two setters, two getters, and a public default constant. A cell side that would have been negative is now 0. Calling a setter with a value that changes the size triggers a redraw. The existing two-argument constructor produces the same `hight` as before for any screen where the old formula was non-negative. The click behaviour stays the same: `JumpMall(2, "", id)` and the jump to `MallDetailActivity`.

A test should pin down several things. The two-argument constructor yields `screenW / 3 - padding`, and the three-argument constructor with 4 yields `screenW / 4 - padding`. A column count of 0 behaves as 1. `setAvailableWidth(0)` leaves the size alone. A combination that would go negative reports a cell size of 0. An observer registered on the adapter should be notified exactly once when `setColumns` changes the size, and not at all when it is called with the current count. Finally, binding a recycled view after a column change should leave its params at the new side.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of brand images. The constructor fixes one square cell size from the shared screen
- * info. getView inflates a new view or reuses one through a tagged holder, then loads the brand
+ * Feeds a grid of brand images. Each cell is a square whose side follows from the column count
+ * (three unless given) and the available width (the shared screen width unless set), and both can
+ * be changed later, which redraws the grid. getView inflates a new view or reuses one through a
+ * tagged holder, then loads the brand
  * image through Fresco's SimpleDraweeView. A tap stores a JumpMall in MyApplication and then opens
  * MallDetailActivity. The list is kept by reference, so the caller's later changes appear after
  * notifyDataSetChanged.
@@ -37,17 +39,36 @@
 	private Context context;
 	private List<Brand> brand_list;
 	private int hight;
+	// Column count and available width together decide the cell side.
+	private int columns;
+	private int availableWidth;
+
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 3;
 
 
 	public BrandAdapter(Context context,List<Brand> brand_list) {
+		this(context, brand_list, DEFAULT_COLUMNS);
+	}
+
+	public BrandAdapter(Context context,List<Brand> brand_list, int columns) {
 		this.context=context;
 		this.brand_list=brand_list;
-		// The cell side is a third of pi.screenW less pi.getDensityInt(16). For example, a
-		// 1080-wide screen with a padding value of 48 gives 360 - 48 = 312.
+		this.columns = Math.max(1, columns);
+		this.availableWidth = MyApplication.phoneInfo.screenW;
+		this.hight = computeHight();
+	}
+
+	/**
+	 * The cell side is availableWidth / columns less pi.getDensityInt(16), never below 0. For
+	 * example, a 1080-wide screen in three columns with a padding value of 48 gives 360 - 48 = 312;
+	 * the same screen in four columns gives 270 - 48 = 222.
+	 */
+	private int computeHight() {
 		PhoneInfo pi = MyApplication.phoneInfo;
-    	int wPadding = pi.getDensityInt(8 * 2);
-    	//每个格子为正方形，边长为 屏幕宽/3 - wPadding
-		this.hight = pi.screenW / 3 - wPadding;
+		int wPadding = pi.getDensityInt(8 * 2);
+		//每个格子为正方形，边长为 可用宽度/列数 - wPadding
+		return Math.max(0, availableWidth / columns - wPadding);
 	}
 
 	@Override
@@ -66,6 +87,46 @@
 		return position;
 	}
 
+
+	/**
+	 * Sizes the cells for the given number of columns and redraws the grid if the size changes.
+	 * The caller should set the same count on its GridView.
+	 */
+	public void setColumns(int columns) {
+		int c = Math.max(1, columns);
+		if (c == this.columns) {
+			return;
+		}
+		this.columns = c;
+		updateHight();
+	}
+
+	/**
+	 * Sizes the cells for a grid narrower than the screen. Non-positive widths are ignored.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width <= 0 || width == this.availableWidth) {
+			return;
+		}
+		this.availableWidth = width;
+		updateHight();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCellSize() {
+		return hight;
+	}
+
+	private void updateHight() {
+		int newHight = computeHight();
+		if (newHight != hight) {
+			hight = newHight;
+			notifyDataSetChanged();
+		}
+	}
 
 	private class GridHolder {
 		SimpleDraweeView img;
@@ -86,9 +147,12 @@
 			holder = (GridHolder) view.getTag();		
 		}
 		
-		// This is set on every bind, whether the view is new or recycled, so each cell is hight by
-		// hight.
-		holder.rl.setLayoutParams(new LinearLayout.LayoutParams(hight, hight));
+		// The size is checked on every bind, whether the view is new or recycled, so a recycled
+		// cell picks up a changed column count or width and each cell is hight by hight.
+		ViewGroup.LayoutParams lp = holder.rl.getLayoutParams();
+		if (!(lp instanceof LinearLayout.LayoutParams) || lp.width != hight || lp.height != hight) {
+			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(hight, hight));
+		}
 		
 			final Brand info = brand_list.get(position);
 			holder.img.setImageURI(Uri.parse(Tool.checkUrl(info.getImgUrl())));
